When a friend info refresh takes a while and the caller sets new values on the same interactor meanwhile, the success event carries the newer friend info rather than the one set for that refresh. Each event should carry the info that belonged to its own request, so listeners aren't misled.

The interactor takes its inputs from two mutable public fields, contactIds and friendInfo, but reads them at different moments. The ids go into FriendUserIdList while doWork runs, whereas friendInfo is only read inside onRefreshFriendInfoSuccess, through GetFriendInfoInteractor.this. Between those moments lies a refresh of unknown length, so the ids of one run can be paired with the info of another. The existing comment even states that a later change to the field is what gets published. AppUserComponentImpl constructs a new interactor when it supplies one, but nothing stops a caller from keeping that instance and running it again.

Suppose a caller sets ids 1 and 2 with friendInfo "a", starts a run, then sets id 3 with "b" and starts another before the first refresh succeeds. Under the present lines both callbacks read "b", so listeners get "b" twice and "a" never arrives. With the inputs held per run, the first success sends "a" and the second sends "b", whichever finishes first. Similarly, if the caller resets friendInfo to null while waiting, today's event carries null; afterwards it carries "a".

I read both fields next to each other at the top of doWork, before the toggle lookup, and use only those locals from there on. Capturing friendInfo just before building the callback would fix the long wait, but would leave the lookups between the caller's values and my read. Copying inside the callback would be too late altogether. I keep the list reference instead of cloning it, because the problem is the field being reassigned; a caller that mutates the same list in place is a separate matter.

What remains is any delay before doWork itself starts, which probably depends on how the base class schedules work and still has to be checked. A caller that assigns friendInfo only after doWork has begun would notice the difference, so the field's comment has to state the new timing. A test should hold back the callback, change friendInfo, fire success and expect the earlier value, then do the same with two overlapping runs completed in reverse order.

@@ -27,7 +27,8 @@
     @NotNull
     public List<Long> contactIds = CollectionsKt.emptyList();
     /**
-     * Never computed here; whatever the caller stored is sent as the event data.
+     * Never computed here; the value stored when doWork starts is sent as the event data. A later
+     * change only counts for the next run.
      */
     public String friendInfo;
 
@@ -43,6 +44,11 @@
 
     @Override
     public final void doWork() {
+        // Read both inputs together up front, so that the event of this run carries the info that
+        // was set along with its ids, even if the caller stores new values in the meantime.
+        final List<Long> requestedIds = contactIds;
+        final String requestedInfo = friendInfo;
+
         // Nothing to refresh unless at least one friend feature is enabled
         FriendFeatureToggles contactListToggles = ServiceRouter.INSTANCE.getServiceWithContext(
                 ShopeeApplication.getInstance().coreContext, FriendFeatureToggles.class);
@@ -59,14 +65,14 @@
                 }
             }
         }
-        FriendUserIdList userIdList = new FriendUserIdList(contactIds);
-        // The callback reads friendInfo when it fires, not when doWork started, so a later change
-        // to the field is what gets published.
+        FriendUserIdList userIdList = new FriendUserIdList(requestedIds);
+        // The callback may fire long after doWork started, so it publishes the info captured for
+        // this run and does not look at the field again.
         FriendInfoRefreshCallback callback = new FriendInfoRefreshCallback() {
             @Override
             public final void onRefreshFriendInfoSuccess() {
                 BusEvents.FriendInfoEvent event = EventBusHelper.getBus().friendInfoEvent;
-                event.data = GetFriendInfoInteractor.this.friendInfo;
+                event.data = requestedInfo;
                 event.send();
             }
 
